GXTradeApi.getInstance can hand a thread a shared instance that another thread is still setting up, because its check outside the lock has no visibility guarantee. Every caller should get a fully built object, even when first calls overlap, so trade requests don't fail intermittently.

getInstance uses double-checked locking: it tests instance without the lock, and only takes the class lock when that test sees null. The instance field is a plain static, though, so the unlocked read has no ordering with the write made inside the synchronized block. The Java memory model then lets another thread see the new reference before it sees the writes made while the object was constructed. The tradeService field is not final, so it gets no protection of its own.

Take two threads arriving together. A is inside the lock and runs instance = new GXTradeApi(). B reads instance outside the lock, finds it non-null and returns it at once, yet may still see tradeService as null, since the constructor probably is what fills it in. B's first trade call would then end in a NullPointerException. There is a second, narrower hole: the method reads the field once for the check and again for the return, and two unsynchronised reads are allowed to disagree, so even null is a permitted result. With a volatile field, B either reads null and waits for the lock, or reads a reference whose construction is entirely visible.

I considered making the whole method synchronized, which is also correct, but it takes the lock on every call and gives up what the outer check is for. A static holder class would be lock-free too, but a failure while building the object would then make later calls fail as well, whereas today the next call simply tries again. Volatile keeps both the fast path and the retry. I also read the field into a local, so the reference that is checked is the one returned and the common path costs one volatile read.

The signature and the lazy creation stay as they are, so callers such as the login and password screens need no change. A test can start several threads on getInstance together and assert that all receive the same non-null object. It cannot reliably provoke the old reordering, so the comments should state why the field is volatile.

@@ -20,9 +20,11 @@
 public class GXTradeApi {
 
     /**
-     * Lazily created shared instance; stays null until the first getInstance call.
+     * Lazily created shared instance; stays null until the first getInstance call. Volatile
+     * because getInstance reads it outside the lock: a thread that sees the reference must also
+     * see the tradeService set by the constructor.
      */
-    private static GXTradeApi instance;
+    private static volatile GXTradeApi instance;
     private TradeServer.TradeService tradeService;
 
     private GXTradeApi() {
@@ -31,17 +33,21 @@
 
     /**
      * The outer check skips locking once the instance exists; the inner check, under the class
-     * lock, stops two threads that both saw null from building two instances.
+     * lock, stops two threads that both saw null from building two instances. The field is read
+     * into a local so that the reference checked is the one returned.
      */
     public static GXTradeApi getInstance() {
-        if (null == instance) {
+        GXTradeApi api = instance;
+        if (null == api) {
             synchronized (GXTradeApi.class) {
-                if (null == instance) {
-                    instance = new GXTradeApi();
+                api = instance;
+                if (null == api) {
+                    api = new GXTradeApi();
+                    instance = api;
                 }
             }
         }
-        return instance;
+        return api;
     }
 
     //登录
